A hatch's stored counts for boundary paths, pattern lines, seed points and gradient colours can drift from the lists they describe, because replacing a list leaves its count alone. Callers need one explicit way to bring all four in line before writing.

The clearest sign of the gap is setNodes. It assigns the new list and nothing else, and its comment tells the caller to follow up with setColorIndex2 whenever the number of entries changes. Codes 91, 78, 98 and 453 each have a separately stored number, so anyone who fills or swaps several lists must remember a setter for each. Forgetting one leaves an entity whose declared count disagrees with its data.

I want a single public method, syncListCounts, that takes each number from its list. Recomputing inside setNodes is tempting, but it would change what existing callers get: code that sets a count first and a list afterwards would find its number replaced. It would also miss entries added later to the same list. An explicit call leaves every present path alone and works at whatever moment the caller considers the lists finished. The visitors that accept a HatchEntity need no change.

Take a stored 453 count of 2 and a call to setNodes with three entries. Today the count is still 2 afterwards. With the new method called next, it becomes 3. If the three entries are then replaced by an empty list, the count stays 3 until the method runs again and gives 0. I count by walking each list's iterator and dispose of it afterwards if it is Disposable. The method sets only the count values and requests no capacity, since the lists are already filled.

The pattern-line count is a short, so the result is narrowed; more than 32767 pattern lines would not fit, which is a limit of that property's type. One thing still has to be checked: whether storing a zero makes a previously unset code appear in the output, which is probably harmless but worth knowing. A test should give the four lists different lengths, so that a crossed pair shows up, and confirm that setNodes alone still leaves the 453 count as it was.

@@ -143,7 +143,7 @@
     @Override
     public final void setNodes(ObjectList<HatchValueReader> value) {
         // Replaces the list without touching the 453 count or the capacity, so a caller that
-        // changes the number of entries also calls setColorIndex2.
+        // changes the number of entries also calls setColorIndex2 or syncListCounts.
         this.colorEntries = value;
     }
 
@@ -602,6 +602,29 @@
     @Override
     public final void setDescription(String value) {
         this.label = value;
+    }
+
+    /**
+     * Sets the 91, 78, 98 and 453 counts to the number of items their lists hold now. Call it once
+     * the lists are complete; later changes to a list do not update its count.
+     */
+    public final void syncListCounts() {
+        this.boundaryPathCount.setValue(countItems(this.boundaryPaths.iterator()));
+        this.patternLineCount.setValue((short) countItems(this.patternLines.iterator()));
+        this.seedPointCount.setValue(countItems(this.seedPoints.iterator()));
+        this.colorCount.setValue(countItems(this.colorEntries.iterator()));
+    }
+
+    private static int countItems(Iterator<?> items) {
+        int count = 0;
+        while (items.hasNext()) {
+            items.next();
+            count++;
+        }
+        if (TypeHelper.isInstanceOf(items, Disposable.class)) {
+            ((Disposable) items).dispose();
+        }
+        return count;
     }
 
     /**
